Narrowing the data lengths for Matrix 2 of 5 means writing two public ints separately. Nothing stops a minimum above the maximum, or a length written onto settings marked unsupported. Callers should be able to set both ends at once, pin decoding to one length, and return to the default 4 to 55. They should also be able to ask whether lengths are supported and whether a given length is accepted. Invalid ranges and unsupported settings must be refused with an exception, leaving the lengths untouched. Direct field access and present defaults must keep working.

The class holds the accepted data length as two independent public ints, length1 for the minimum and length2 for the maximum. The constructor fills them with 4 and 55, and SetIneffective fills them with -1. Apart from the short comments on the fields, nothing expresses that the two numbers form one interval. A caller who wants a different interval has to know which field is which, write both, and get the order right without any help.

That matters for this symbology in particular. Matrix 2 of 5 has weak protection against partial reads, and both redundancy and checkDigitVerification start as FALSE here, so the length interval is the main defence a fresh object offers. The usual remedy for short misreads is to pin the length to the one the labels really use. Today that is only possible by writing the same number into both fields, a convention the comments never mention.

Two concrete inputs show the gap. On a new object, a caller who wants long codes and writes only length1 = 60 ends up with an interval from 60 to 55, which no length can satisfy, and the object accepts it silently. On an object after SetIneffective, writing length1 = 10 and length2 = 10 gives lengths that look usable, while enable and the other settings in that method still say NotSupport. Neither mistake shows up where it is made.

With the new methods, SetLengthRange(60, 55) throws an IllegalArgumentException and the fields stay at 4 and 55. SetFixedLength(10) on a new object leaves 10 in both fields, after which AcceptsLength(10) is true and AcceptsLength(9) and AcceptsLength(11) are false. On the ineffective object, SetFixedLength(10) throws an IllegalStateException and both fields remain -1. All the checks run before either assignment, so a refused call can never leave one end new and the other end old.

I keep the fields public and do not put the checks behind them. ReaderManagerAPI reads length1 and length2 straight from the object it is given, and scanner code elsewhere builds a Matrix2Of5 and sets enable directly, so closing the fields would break working callers. The consequence is that direct writes stay unchecked, exactly as now. The field comments therefore point to the checked methods for anyone who wants both ends handled together.

I also considered a separate flag for a fixed length mode. I reject it because the interval already expresses that case when both ends are equal, and because the object is Parcelable. A further instance field would probably have to travel in the parcel as well, and the process that receives it may rely on the current layout. Three private static constants and a few methods over the existing fields avoid that question completely. Whether the reader firmware treats two equal ends as one fixed length is probably so, but it still has to be checked on a device.

For bad arguments I choose exceptions over a boolean result. A return value is easy to ignore, and an ignored false would put the caller back in today's position, with a setting that quietly did not happen. The two failures deserve different types: a reversed pair is a mistake in the arguments, whereas unsupported lengths are a state of the object. A caller who does not know the state in advance can ask IsLengthSupported first and skip the call.

The bounds need some care. The minimum must be at least 1, since a barcode with no data is meaningless and a negative number would collide with the -1 marker. Equal ends are legal, because the test rejects only a minimum greater than the maximum, and SetFixedLength depends on that. I set no upper limit: 55 is the default maximum here, not evidence of what the hardware can do, and inventing a ceiling could refuse a length that some device handles.

AcceptsLength needs the support check as well as the two comparisons. With both fields at -1, a plain interval test would answer true for an input of -1, which is nonsense for an object that supports no length at all. Checking support first makes the answer false for every input. If someone has reversed the fields by direct assignment, the comparisons alone give false everywhere, which honestly describes such an interval.

Going back to the default interval should not require callers to repeat 4 and 55 in their own code, so ResetLengthRange does it. To keep that method and the constructor from drifting apart, both take the numbers from the same constants, and SetIneffective shares the -1 marker with IsLengthSupported for the same reason. The values themselves do not move. Reset goes through SetLengthRange, so on an unsupported object it throws instead of reviving half of the settings. The constructor keeps its plain assignments, as it has nothing to validate.

A test should pin the defaults of 4 and 55, a valid range such as 6 to 20 with both ends accepted and 5 and 21 refused, and a fixed length. It should also cover the arguments 0 to 10 and 60 to 55, asserting that both fields keep their earlier values after the exception. Finally, it should call SetIneffective and check that IsLengthSupported is false, that AcceptsLength(-1) is false, and that all three setters throw while the lengths remain -1.

@@ -9,13 +9,26 @@
 /** This class defines decoder parameters related to Matrix 2 of 5. */
 public class Matrix2Of5 implements com.mellerix.barcode.decoderparams.SymbologyInterface, Parcelable
 {
+	/** Value of both lengths when the lengths are not supported. */
+	private static final int LENGTH_NOT_SUPPORT = -1;
+
+	/** Ends of the default data length interval. */
+	private static final int DEFAULT_LENGTH1 = 4;
+	private static final int DEFAULT_LENGTH2 = 55;
+
 	/** Gets or sets the enabled status of decoding with Matrix 2 of 5. */
 	public Enable_State enable;
 
-	/** Gets or sets the data length specified as the minimum value of interval. */
+	/**
+	 * Gets or sets the data length specified as the minimum value of interval. A direct write is
+	 * not checked; SetLengthRange checks and sets both ends together.
+	 */
 	public int length1;
 
-	/** Gets or sets the data length specified as the maximum value of interval. */
+	/**
+	 * Gets or sets the data length specified as the maximum value of interval. It equals length1
+	 * when a single length is wanted, see SetFixedLength.
+	 */
 	public int length2;
 
 	/** Gets or sets the flag indicating whether redundancy verification is performed. */
@@ -32,8 +45,8 @@
 	{
 		// Defaults match Interleaved2Of5: enabled, lengths 4 to 55, and all verification off.
 		enable = Enable_State.TRUE;
-		length1 = 4;
-		length2 = 55;
+		length1 = DEFAULT_LENGTH1;
+		length2 = DEFAULT_LENGTH2;
 		redundancy = Enable_State.FALSE;
 		checkDigitVerification = Enable_State.FALSE;
 		transmitCheckDigit = Enable_State.FALSE;
@@ -45,17 +58,65 @@
 	}
 
 	/**
+	 * Sets both ends of the data length interval, each end included. The lengths stay as they are
+	 * when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if the lengths are not supported, as after SetIneffective
+	 * @throws IllegalArgumentException if minimum is below 1 or above maximum
+	 */
+	public void SetLengthRange(int minimum, int maximum)
+	{
+		if (!IsLengthSupported())
+		{
+			throw new IllegalStateException("Matrix 2 of 5 lengths are not supported");
+		}
+		if (minimum < 1 || minimum > maximum)
+		{
+			throw new IllegalArgumentException("Invalid length range: " + minimum + " to " + maximum);
+		}
+		length1 = minimum;
+		length2 = maximum;
+	}
+
+	/** Narrows the interval to one data length, with the same checks as SetLengthRange. */
+	public void SetFixedLength(int length)
+	{
+		SetLengthRange(length, length);
+	}
+
+	/** Returns to the default interval, with the same checks as SetLengthRange. */
+	public void ResetLengthRange()
+	{
+		SetLengthRange(DEFAULT_LENGTH1, DEFAULT_LENGTH2);
+	}
+
+	/**
 	 * Lengths become -1 and every Enable_State field becomes NotSupport, so the whole object reads
 	 * as unsupported.
 	 */
 	public void SetIneffective()
 	{
 		enable = Enable_State.NotSupport;
-		length1 = -1;
-		length2 = -1;
+		length1 = LENGTH_NOT_SUPPORT;
+		length2 = LENGTH_NOT_SUPPORT;
 		redundancy = Enable_State.NotSupport;
 		checkDigitVerification = Enable_State.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
+	}
+
+	/** Tells whether the data lengths are supported, which they are not after SetIneffective. */
+	public boolean IsLengthSupported()
+	{
+		return length1 != LENGTH_NOT_SUPPORT && length2 != LENGTH_NOT_SUPPORT;
+	}
+
+	/**
+	 * Tells whether a data length lies in the interval, both ends included. The answer is always
+	 * false when the lengths are not supported.
+	 */
+	public boolean AcceptsLength(int length)
+	{
+		return IsLengthSupported() && length >= length1 && length <= length2;
 	}
 
 	public int describeContents()
